A listener that removes itself, or adds another listener, while it handles an account change breaks the notification loop. Depending on the list size it either throws or silently skips the next listener. A listener added mid-notification also starts with the stale account name. Every registered listener should reliably hear about account changes, even when callbacks change the registrations.

Today `onAccountChanged` loops over `listeners` directly with a for-each loop. It stores `accountName = currentAccount` only after the loop. The list is a plain `ArrayList`, and `addListener` and `removeListener` change it in place. A listener is typically a fragment or screen that reacts to a logout or login, and it may well register or unregister from inside `setAccountName`. That changes the list under the running iterator. Take listeners [A, B] where A removes itself: the size drops to 1, `hasNext()` compares cursor 1 with size 1, and the loop quietly ends, so B never learns of the change. With [A, B, C] the same removal leaves `hasNext()` true, and `next()` throws `ConcurrentModificationException` out of the broadcast receiver. If A instead adds a new listener D, D is seeded with the old `accountName`, and then the iterator throws.

I walk over a copy of the list taken when the notification starts. Before calling each listener I check that it is still registered, so one that was removed earlier in the same pass is not called after it unsubscribed. I also move the `accountName` update ahead of the loop, so a listener added during the pass is seeded with the current name. It is not in the copy, so it is not called a second time. Swapping the field for a `CopyOnWriteArrayList` would also stop the exception. But it would still call removed listeners, it would change the field's type, and it would copy the list on every add, so a local copy in the one place that iterates is simpler.

The clearing of mall data still happens before any listener is told, and the condition for it is untouched. When the account is logged out, `accountName` becomes empty or null just as it did after the loop before. The next `addListener` then still re-reads it in the same cases. A test should cover three cases: a three-listener set where the first removes itself, which should raise no exception and should notify the other two; a listener that removes a later one, which must not be called; and a listener added in a callback, which should be seeded with the new name exactly once. I also update the comments to describe this.

@@ -2,7 +2,8 @@
  * Keeps the last known Flyme account name and pushes account changes to registered AccountListener
  * objects. MzAccountChangeReceiver calls onAccountChanged on the shared instance, which may first
  * wipe local mall data and then hands the current name to each listener. Each listener decides for
- * itself whether the name has changed. Only the application context is held.
+ * itself whether the name has changed. Listeners may add or remove listeners from within their
+ * callback. Only the application context is held.
  */
 package com.meizu.flyme.base.observers.account;
 
@@ -67,19 +68,25 @@
 
     /**
      * When a mall token exists but the account is gone, local data is cleared before the listeners
-     * are told, so their callbacks already see the logged-out state.
+     * are told, so their callbacks already see the logged-out state. The cached name is updated
+     * first and the listeners are walked over a copy, so a callback may add or remove listeners:
+     * one added during the walk is seeded with the new name and not called again, and one removed
+     * during the walk is no longer called.
      */
     public void onAccountChanged() {
         String currentAccount = getCurrentAccountName();
         if (MallTokenStore.hasToken() && TextUtils.isEmpty(currentAccount)) { // 商城token存在，且账户被清除时
             clearAccountData();
         }
+        accountName = currentAccount;
         if (listeners != null) {
-            for (AccountListener listener : listeners) {
-                listener.setAccountName(currentAccount);
+            ArrayList<AccountListener> snapshot = new ArrayList<>(listeners);
+            for (AccountListener listener : snapshot) {
+                if (listeners.contains(listener)) {
+                    listener.setAccountName(currentAccount);
+                }
             }
         }
-        accountName = currentAccount;
     }
 
     private String getCurrentAccountName() {
